Once a package download has started there is no way to stop it. For an optional update the back key only hides the progress dialog; the download runs on and the installer still appears at the end. If a download is started while another is running, both write the same package file and fight over the one shared progress dialog. Optional updates should offer a cancel choice that really stops the transfer, throws away the partial file and lets a later check run normally. Forced updates must stay uncancellable. A new download should replace any running one.

Right now `downloadApk` starts an OkGo GET with a `FileCallback` that writes `huounbao_hz.apk` into the `temp` folder under the app's external downloads directory. In `onStart` it builds a horizontal `ProgressDialog`, and `setCancelable(!isForce)` makes that dialog dismissable by the back key when the update is optional. Dismissing it changes nothing else. The request is untagged, so nothing can cancel it. `isLDownLoading` stays true, and when the bytes finish `onSuccess` runs `ActivityStack.installApk` as usual. The user who backs out of an optional update still gets the installer a minute later.

The second gap is that every piece of download state is static and unowned. `progressDialog` and `isLDownLoading` are shared by all calls. If `downloadApk` runs twice, say once from the main screen and once from the settings screen, the second `onStart` overwrites `progressDialog`. The first request's `onSuccess` or `onError` then dismisses the second request's dialog and clears the flag while the second download is still writing. Both requests also write the same target file. Nothing in the current lines ties a callback to the download it belongs to.

Both problems share a cause: a running download has no identity. So I give each call to `downloadApk` its own tag object and keep it in a new static `downloadTag`. The tag goes on the request with `.tag(tag)`, which lets `OkGo.getInstance().cancelTag(tag)` stop that exact transfer. Each callback captures its own `tag` in a final local. Every callback then starts with `if (tag != downloadTag) return;`, placed after its `super` call where it has one. A cancelled or replaced download can still deliver a late `onSuccess`, `onError` or `downloadProgress`, but it can no longer touch the progress dialog, the flag or the installer.

I considered a simpler flag such as a static "cancelled" boolean checked in `onError`. It fails as soon as a new download starts right after a cancel, because the flag has to be reset and the old request's late callbacks then look current again. A per-call identity avoids that without any counting. Object identity is enough, since nothing outside the class needs to read the tag.

For the user-facing part, an optional update's progress dialog gets a negative button labelled "取消下载". It calls a new public static `cancelDownload(Context)` and shows the toast "已取消下载". The method returns false when `downloadTag` is null. Otherwise it cancels the tag and clears `downloadTag`. It sets `isLDownLoading` to false, dismisses and nulls `progressDialog`, and deletes `huounbao_hz.apk` from the download directory if it exists. I make it public and static like `downloadApk` and `IsLDownLoading`, so a screen can also stop a download, for example when it is being torn down. The forced path gets no button, so `setCancelable(!isForce)` and the existing comment still hold. The back key keeps its current meaning for optional updates: it hides the dialog while the download goes on. I leave that alone because it is the only "continue in background" behaviour there is.

Deleting the partial file matters because of the constructor's check. While `IsLDownLoading()` is true, a new `UpdateDialog` only toasts "正在下载.." and never checks. After a cancel the flag must be false, or the user could not be offered the update again until the app restarts. The half-written apk also should not sit in the folder looking like a package. Clearing the flag inside `cancelDownload` keeps it in step with the rule already documented on the field, which says the flag is cleared when the download ends. Cancellation becomes a third way to end, next to success and error, and I add it to that field comment.

For the replacement case, `downloadApk` first checks whether `downloadTag` is non-null. If it is, it cancels that tag, dismisses the old progress dialog through the new shared helper and resets `isLDownLoading` to false. The new request sets the flag again on its first progress callback, as today. Here I deliberately do not delete the file, because the new request is about to write the same path. Callers in the main and settings screens call `downloadApk(context, url, isForce)` with the same three arguments as before. The signature is unchanged, and only a second concurrent call behaves differently, which is exactly the conflict to be removed.

Along the way, the two copies of the dismiss-and-null block in `onSuccess` and `onError` move into a private `dismissProgressDialog()`. The four users (the replace path, the cancel path and both callbacks) would otherwise repeat it four times. The directory expression and the file name move into `getApkDir(Context)`, `APK_DIR` and `APK_NAME`, because `cancelDownload` needs to find the same file that the `FileCallback` writes to. The literal values stay "/temp/" and "huounbao_hz.apk", so the path on disk does not change. The `mkdirs` call and the cache-mode comment stay in place.

Take an optional update at 40%, with 8,000,000 of 20,000,000 bytes received. Today the dialog reads 40, and the user's only move is back. The dialog disappears, `isLDownLoading` stays true, the download finishes and `installApk` runs with the finished file. With the new code, tapping "取消下载" cancels the tagged request, sets the flag to false, deletes the partial apk and shows the toast. A later `onError` or `onSuccess` from that request finds `downloadTag` null, which is not its tag, and returns. No error dialog from `showDownloadError` and no installer appear. A fresh `UpdateDialog` then runs `checkUpdate` again instead of toasting.

Now take two calls in a row, A and then B. Today A's `onStart` creates dialog A and B's `onStart` replaces the static reference with dialog B. If A fails, its `onError` dismisses dialog B, shows the download error and clears the flag while B keeps downloading with no dialog of its own on screen. With the new code, B's call cancels A's tag and dismisses dialog A before B starts. A's late callbacks all return early, and only B drives the dialog and the install.

There are edge cases. `cancelDownload` with nothing running returns false and touches nothing. A cancel between `onStart` and the first progress byte works the same way, since the tag is set before `execute`. A cancel that races with the last bytes is covered by the stale check in `onSuccess`, so the installer does not open. The button's click also auto-dismisses the AlertDialog, and calling `dismiss` again from the helper is harmless. Whether OkGo reports a cancelled call through `onError` at all is something the stale check makes irrelevant. The new button needs `DialogInterface`, so that import is added. The header comment is extended to describe cancellation and replacement.

A test should cover the following. Starting an optional download and pressing the negative button leaves `IsLDownLoading()` false and removes the partial file. It should not call the installer or the download-error path, and a following `UpdateDialog` reaches the shown state again. A forced download's progress dialog has no negative button. Two back-to-back `downloadApk` calls end with exactly one progress dialog showing and one install.

@@ -5,6 +5,12 @@
  * downloadApk fetches the file, shows its progress and starts installation, sharing a static
  * progress dialog and a static downloading flag. While that flag is set, a new instance shows a
  * toast and neither loads its layout nor checks again.
+ *
+ * Each download carries its own request tag. An optional update's progress dialog offers a cancel
+ * button that stops the transfer through cancelDownload, deletes the partial package and clears
+ * the flag, so a later check runs normally. Starting a new download cancels one that is still
+ * running, because both would write the same file. Callbacks of a cancelled or replaced download
+ * leave the shared dialog and flag alone.
  */
 package cn.lansabex.huozhu.view;
 
@@ -12,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -50,10 +57,22 @@
      */
     public static String URL_CHECK_VERSION = AppUrls.baseUrl + "checkVersion";
     /**
-     * Set on each progress callback and cleared on success or error, so it reads true only once
-     * bytes have started arriving.
+     * Set on each progress callback and cleared on success, error or cancellation, so it reads
+     * true only once bytes have started arriving.
      */
     private static boolean isLDownLoading = false;
+    /**
+     * Tag of the download that is currently running, or null when none is. Each call to
+     * downloadApk gets its own tag, so callbacks from a cancelled or replaced download can tell
+     * that they are stale and leave the shared state alone.
+     */
+    private static Object downloadTag;
+    /**
+     * Folder under the app's external downloads directory and file name the package is written
+     * to, kept together so that a cancelled download can remove its partial file.
+     */
+    private static final String APK_DIR = "/temp/";
+    private static final String APK_NAME = "huounbao_hz.apk";
     public HttpParams params = new HttpParams();
     private Context context;
     private String url = "";
@@ -137,21 +156,33 @@
     }
 
     public static void downloadApk(Context context, String url, boolean isForce) {
+        // A download that is still running is replaced: its request is cancelled and its progress
+        // dialog closed, because both would write into the same file. The file itself is kept,
+        // since the new request overwrites it.
+        if (downloadTag != null) {
+            OkGo.getInstance().cancelTag(downloadTag);
+            dismissProgressDialog();
+            isLDownLoading = false;
+        }
+        final Object tag = new Object();
+        downloadTag = tag;
         // Files go into a "temp" folder under the app's external downloads directory, created here
         // if it is missing.
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/temp/");
+        File dir = getApkDir(context);
         if (!dir.exists()) dir.mkdirs();
         // On a failed request, this cache mode falls back to reading the cache.
         OkGo.<File>get(url)
+                .tag(tag)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .execute(new FileCallback(dir.getAbsolutePath(), "huounbao_hz.apk") {  //文件下载时，可以指定下载的文件目录和文件名
+                .execute(new FileCallback(dir.getAbsolutePath(), APK_NAME) {  //文件下载时，可以指定下载的文件目录和文件名
                     @Override
                     public void onSuccess(Response<File> response) {
+                        // A cancelled or replaced download must neither touch the shared state
+                        // nor start an installation.
+                        if (tag != downloadTag) return;
+                        downloadTag = null;
                         isLDownLoading = false;
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        dismissProgressDialog();
                         // Installation starts only for a file that exists and is not empty.
                         if (response.body() != null && response.body().length() > 0) {
                             ActivityStack.installApk(response.body().getAbsolutePath(), context);
@@ -161,12 +192,26 @@
                     @Override
                     public void onStart(Request<File, ? extends Request> request) {
                         super.onStart(request);
+                        if (tag != downloadTag) return;
                         progressDialog = new ProgressDialog(context);
                         progressDialog.setMax(100);
                         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                         // A forced update's progress dialog cannot be cancelled, which keeps the
-                        // user on it until the download ends.
+                        // user on it until the download ends. For an optional update the back key
+                        // only hides the dialog while the download goes on.
                         progressDialog.setCancelable(!isForce);
+                        // Only an optional update gets a button that really stops the download.
+                        if (!isForce) {
+                            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                                    new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            if (cancelDownload(context)) {
+                                                ToastUtils.showOnUiThread(context, "已取消下载");
+                                            }
+                                        }
+                                    });
+                        }
                         progressDialog.setIcon(R.mipmap.ic_normal_launcher);
                         progressDialog.setTitle("下载中...");
                         progressDialog.show();
@@ -175,10 +220,10 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                            progressDialog = null;
-                        }
+                        // Errors of a cancelled or replaced download are not reported to the user.
+                        if (tag != downloadTag) return;
+                        downloadTag = null;
+                        dismissProgressDialog();
                         ActivityStack.showDownloadError(context, url);
                         isLDownLoading = false;
                     }
@@ -186,6 +231,7 @@
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (tag != downloadTag) return;
                         isLDownLoading = true;
                         // The totalSize check skips updates when the total is unknown and avoids
                         // dividing by zero. For example, 5,000,000 of 20,000,000 bytes gives
@@ -194,6 +240,33 @@
                             progressDialog.setProgress((int) (progress.currentSize * 100 / progress.totalSize));
                     }
                 });
+    }
+
+    /**
+     * Stops the running download, if any. It closes the progress dialog, clears the downloading
+     * flag and deletes the partly written package, so a new dialog checks for updates again.
+     * Returns false when no download was running.
+     */
+    public static boolean cancelDownload(Context context) {
+        if (downloadTag == null) return false;
+        OkGo.getInstance().cancelTag(downloadTag);
+        downloadTag = null;
+        isLDownLoading = false;
+        dismissProgressDialog();
+        File apk = new File(getApkDir(context), APK_NAME);
+        if (apk.exists()) apk.delete();
+        return true;
+    }
+
+    private static File getApkDir(Context context) {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + APK_DIR);
+    }
+
+    private static void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     @Override
